Every row in the device setting menu is always tappable, even when its action makes no sense at that moment. The menu's owner should be able to mark individual items as temporarily unavailable, so that their rows look dimmed and ignore taps, and to lift that again while the menu is open.

Today onBindViewHolder treats every item alike. It sets the title, stores the item in the tag of rootView and attaches an ItemClickListener, both for the SettingItemViewHolder row and for the TextItemViewHolder row. Nothing in the binding depends on whether the action is currently possible, so the owner can only leave a row fully active or take its item out of the list, which makes the menu jump around.

I want this state on the adapter as a settable property, disabledItems, because availability can change while the menu is on screen. A constructor argument would fix it at creation time. SettingMenuViewModel already constructs the adapter and keeps it in a property, so it can assign the set there later, and the empty default leaves its constructor call valid. Filtering inside the click callback would stop the action, but the row would still look active. Setting isEnabled to false on rootView is enough to block the tap, since a disabled View does not run its click listener on touch.

The dimming needs some care. RecyclerView's default item animator drives the alpha of the whole row view and leaves it at 1 when an add or change animation ends, so a dimmed row could turn opaque again. I therefore dim settingItemView and titleView instead, which are probably children of the row; the layouts should be checked for that. Rows are recycled, so both alpha and isEnabled have to be assigned on every bind, including the enabled case. The setter copies the given set, because otherwise a caller who mutates and reassigns the same set would see no difference between old and new.

Take a menu with items A and B. At present both rows bind at full opacity and both respond to taps. With disabledItems set to B alone, only position 1 is notified; it binds with alpha 0.4 and isEnabled false, while A keeps alpha 1 and stays tappable. Assigning an empty set notifies position 1 again and restores it. An item in the set that is not in the menu causes no notification. Tests should pin down which positions are notified, both row kinds in the disabled state, and a recycled holder going from a disabled item to an enabled one.

@@ -24,6 +24,19 @@
         SETTING(0), REMOVE(1)
     }
 
+    /**
+     * Items whose rows are dimmed and ignore taps. Assigning a new set rebinds only the rows
+     * whose state changes; the set is copied, so later changes to it have no effect.
+     */
+    var disabledItems: Set<SettingMenuItem> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            items.forEachIndexed { index, item ->
+                if ((item in previous) != (item in field)) notifyItemChanged(index)
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -41,18 +54,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val point = items[position]
+        val isRowEnabled = point !in disabledItems
+        // Applied to the row's content, because item animations reset the alpha of the row itself.
+        val contentAlpha = if (isRowEnabled) 1f else 0.4f
 
         if (holder is SettingItemViewHolder) {
             holder.settingItemView.apply {
                 titleValue = this@SettingMenuAdapter.context.getString(point.titleResId)
                 hasNextButton = point.nextPage
+                alpha = contentAlpha
             }
             // The tag carries the item to ItemClickListener, which casts it back; rebinding a
             // recycled row overwrites the tag and listener.
+            holder.rootView.isEnabled = isRowEnabled
             holder.rootView.tag = point
             holder.rootView.setOnClickListener(ItemClickListener(this, 0))
         } else if (holder is TextItemViewHolder) {
             holder.titleView.text = context.getString(point.titleResId)
+            holder.titleView.alpha = contentAlpha
+            holder.rootView.isEnabled = isRowEnabled
             holder.rootView.tag = point
             holder.rootView.setOnClickListener(ItemClickListener(this, 1))
         }
